Setting new content on a relation circle entry can leave album data from the old content behind. Null or empty content keeps the previous photos and album type, and content that fails to parse or holds no photos empties the list but keeps the old album type. An entry can then report a protected album it no longer has. After every content change, the photos and album type should describe only the current content: with no usable album, no photos and the ordinary type 0. Photo lists already handed out should empty in these cases too.

The content setter stores the raw string first and then derives two more values from it, the photo list and the album type. The derived values are only touched inside the non-empty check, and even there only the list is prepared for a fresh start. The comment above the method says as much: null or empty input leaves both untouched, and a failed parse returns with photos empty and albumType unchanged. So the stored string and the values derived from it can disagree, and getContentInfo and getPhotos then describe two different contents.

The cause is that clearing the old state is tied to having something to parse. Dropping what belonged to the previous string is a separate duty, and it applies whatever the new string is. The album type is missed altogether: nothing before the parse resets it, so every early exit keeps whatever the last successful call left there.

Take an entry whose first content has an empty private album and three protected photos, which gives three photos and albumType 1. If the next call passes null, the present lines store null, skip the block, and leave three photos and type 1 in place. With the reset ahead of the check, the same call ends with an empty list and type 0. If the next call passes three spaces instead, the string is not empty, so today the list is cleared. The trimmed text then holds nothing to parse, so the type stays 1 over zero photos. After the change it ends at type 0.

I put the reset right after the field assignment and before the emptiness check, so one statement covers every route out of the method. The alternative is an else branch for empty input plus a type assignment at each early return. That spreads the same rule over several spots, and the next early exit someone adds would forget it again. JSON that parses but has no non-empty album probably keeps the old type today as well, since the type seems to be set only along with the album that is copied. Resetting first covers that case without another branch.

Zero is the right resting value because it is what the int field holds on an entry that has never been given content, so a reset entry and a new one look the same. It is also the code for an ordinary album, so no new code appears for callers to learn. CircleAdapter compares the album type with 1, so a stale 1 can send an entry down the protected path when its current content has no protected photos. How often entries get a second content value still has to be checked, but the setter should not depend on being called once.

I keep emptying the list in place instead of assigning a new one. getPhotos hands out the live field, and CircleAdapter keeps that result in a final local, so swapping the list would quietly detach anyone holding it. The consequence is that a list obtained earlier now also empties when null or empty content is set, where today it keeps its photos. That follows from wanting the photos to match the content, and the comment on getPhotos should say it.

The reset goes in a small private method beside the existing album helper, so both values return to their starting state together. Three comments become false and need correcting: the file header, which says both values reflect the last non-empty JSON, the setter's description of untouched and unchanged cases, and the getPhotos note. The raw string is still stored untrimmed.

A test should start from the protected example and then set null, an empty string, blanks, malformed text and JSON without photos in turn, expecting an empty list and type 0 each time. It should also hold a list from getPhotos across the null call and see it emptied. A final case should go from the protected content to a private album and confirm that only the new photos and type 2 remain, so the ordinary replacement path stays covered.

@@ -3,7 +3,8 @@
  * or mate relations. setContentInfo also parses the content text as JSON into a photo list and an
  * album type. getPhotos, getAlbumType, getEduString and getMateTypeString expose values derived
  * from those fields. Setting contentInfo is the only path that fills photos or changes albumType,
- * so both reflect the last non-empty JSON passed in.
+ * and each call starts both afresh, so they always describe the current contentInfo. Without a
+ * usable album in it, photos is empty and albumType is 0.
  */
 package com.garlara.secret.entity;
 
@@ -228,22 +229,17 @@
 	}
 
 	/**
-	 * The field keeps the raw string, untrimmed. For non-empty input the photos list is created,
-	 * or cleared if it already exists, before parsing, so old photos never mix with new ones. A
-	 * null parse result or any parsing exception returns with photos empty and albumType
-	 * unchanged, and null or empty input leaves both untouched. Albums are tried in the order
-	 * private, protected, public, and only the first non-empty one is copied. For example, JSON
-	 * with an empty private album and three protected photos yields three photos and albumType 1.
+	 * The field keeps the raw string, untrimmed. Every call first empties the photos list and puts
+	 * albumType back to 0, so nothing from an earlier value survives. Null or empty input, a null
+	 * parse result, any parsing exception and JSON without a non-empty album all end in that
+	 * state. Albums are tried in the order private, protected, public, and only the first
+	 * non-empty one is copied. For example, JSON with an empty private album and three protected
+	 * photos yields three photos and albumType 1.
 	 */
 	public void setContentInfo(String contentInfo) {
 		this.contentInfo = contentInfo;
+		clearAlbum();
 		if(!TextUtils.isEmpty(contentInfo)){
-			if(photos==null){
-                photos = new ArrayList<UserPhoto>();
-            }else{
-                photos.clear();
-            }
-
 			ParentUserPhoto employeePhoto;
             try{
 				contentInfo = contentInfo.trim();
@@ -276,13 +272,26 @@
 	private boolean isCorrect(List list){
 		return list != null && ! list.isEmpty();
 	}
+	/**
+	 * Puts photos and albumType back to what a new entry reports: an empty list and type 0. An
+	 * existing list is emptied in place, so a caller holding the result of getPhotos sees it too.
+	 */
+	private void clearAlbum(){
+		if(photos==null){
+			photos = new ArrayList<UserPhoto>();
+		}else{
+			photos.clear();
+		}
+		albumType = 0;
+	}
 	public int getAlbumType() {
 		return albumType;
 	}
 
 	/**
-	 * Creates the list on first call, so callers never get null. It returns the live field, which
-	 * a later setContentInfo call clears and refills.
+	 * Creates the list if it does not exist yet, so callers never get null. It returns the live
+	 * field, which every later setContentInfo call empties, also for null or empty input, and
+	 * refills only when the new JSON has a non-empty album.
 	 */
 	public  List<UserPhoto> getPhotos(){
 		if(photos==null){
